When the first page of a channel's playlists fails to load, the screen stays empty. The progress bar disappears, a snackbar flashes, and nothing can bring the list back until the view is rebuilt. Tapping a failed loading footer does nothing either, so a short list that cannot scroll has no way to retry. A failed page should show the failed footer, and tapping it should request that page again.

In the error path, loadingErrorPrompt clears isLoading, shows the snackbar and sets the footer to FAILED only if mLoadingAdapter is not null. The adapter and the scroll listener are only created by initRecyclerView, and only onNext calls it. So when the very first request fails, no adapter exists and nothing is attached to mRvContent. The footer never shows FAILED, and no scroll listener exists to start another request. The user is left with a blank list. For later pages the adapter exists, but onLoadingClick in the ItemListener is empty. A retry then only happens if the user scrolls, and that is impossible when the rows fit on screen.

I want two things. When the error arrives and no adapter exists yet, I build it through initRecyclerView. It wraps the still-empty mDataList, so the footer has somewhere to show FAILED, and the scroll listener is installed. After that, mLoadingAdapter is always non-null, so the FAILED state can be set without the old null check. The Snackbar call runs before this inside the try. If mRvContent were null, Snackbar.make would already have thrown into the catch, so initRecyclerView only runs here with a live view and the adapter really gets attached. The second part is to let onLoadingClick retry when it receives LoadState.FAILED and no request is running. It calls loadAllResult(mChannelId), which reuses mCurrentPageToken. That token is only moved forward in the map step of a successful response, so after a failure it still names the page that failed. I also show the progress bar again so the retry has visible feedback; initRecyclerView or the error path hide it again as before.

I considered starting the retry automatically from the error handler. That would hammer the API while the network is down. Leaving it to the scroll listener alone does not help an empty or short list. A tap on the footer is the natural trigger, and the LoadingAdapter probably forwards footer taps to onLoadingClick with its current state.

Take a first request with an empty mCurrentPageToken that fails. Today mLoadingAdapter stays null, the screen is blank, and no further request is possible. With the change, the adapter is attached with zero rows and a FAILED footer. A tap calls loadAllResult and requests with the token still empty. On success, onNext appends the rows and initRecyclerView takes the else branch and hands the list to the existing adapter. Now take a failure on a later page whose token is some value T. The footer already showed FAILED before. Now a tap also re-requests T instead of doing nothing.

Edge cases: a tap while isLoading is true is ignored, so double taps cannot start two requests, and taps on other states such as NO_RESULT do nothing. A test should check three things. A first-page failure leaves an attached adapter in FAILED. A tap then issues exactly one request with the unchanged token. A tap during a running request issues none.

@@ -194,7 +194,15 @@
 
                 @Override
                 public void onLoadingClick(LoadState loadState) {
-
+                    // A tap on the FAILED footer asks for the failed page again; this is the only
+                    // way to retry when the list is too short to scroll, such as after the first
+                    // page failed. mCurrentPageToken still names the page that failed.
+                    if (loadState == LoadState.FAILED && !isLoading) {
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadAllResult(mChannelId);
+                    }
                 }
 
                 @Override
@@ -272,10 +280,13 @@
                     // Snackbar.make throws when no suitable parent view is found, so failures here
                     // are only printed.
                     Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
-                    if (mLoadingAdapter != null) {
-                        // The footer shows the FAILED state for this page.
-                        mLoadingAdapter.setLoadingSate(LoadState.FAILED);
-                    }
+                    // When the first page fails no adapter exists yet, so one is built around the
+                    // empty list; its footer then carries the FAILED state and a tap on it retries.
+                    if (mLoadingAdapter == null) {
+                        initRecyclerView();
+                    }
+                    // The footer shows the FAILED state for this page.
+                    mLoadingAdapter.setLoadingSate(LoadState.FAILED);
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
